In urgent mode the character only looks after the first entry in the party list. When that member is healthy but another is close to dying, the health-gated skill is held back, and when the first entry has no actor nobody gets any support at all.

Please add an option, off by default, that sends the health-gated skill to the living member with the smallest share of health left, wherever they stand in the list. The other support skills should keep going to the first entry. With the option off, everything must behave as it does today.

The urgent branch of the tick works with a single person. `partner` is the actor of the first element of `World.links`, or null when the list is empty, and every later decision uses it: the gate in front of the skill loop, the health test, and the position the view scrolls to before `useSkill` is sent. Nothing in that path considers the second or third entry, so in a larger party most members get no healing from this character.

One skill stands apart in the loop. The one whose id equals `constants[44]` is usable only when the partner's health is below `maxHealth * Actor.healPercent / constants[29]`. That makes it the healing skill for this purpose, while the other accepted skills have no health condition and are probably long-running support effects. The need concerns the gated skill only.

That rules out the shortest solution, which is to assign the most wounded member to `partner`. The ungated skills would then follow whoever is hurt at that moment, and a support effect meant for the first member would wander through the party. So I keep `partner` as it is and add a second local, `patient`, which equals `partner` unless the option is on. Inside the loop each skill picks its `receiver`: the patient for the gated id, the partner for everything else.

The option is a public static boolean, `healMostWounded`, placed next to `stopRequested`, `paused` and `needsRetry`, which are already switches of that shape. The percentage it works with is a static on `Actor` too, so a global setting fits better than another argument to the task's setup. It defaults to false, and then `patient` and `partner` are the same reference, so the gate, the threshold and the scroll target all come out as they do now.

Most wounded has to mean the smallest share of health, not the fewest points, because the threshold is itself a share of the maximum. Members with small maximums would otherwise always look worst. I compare shares by multiplying crosswise in `long`, which avoids both the precision loss of a division and overflow with large health values. On equal shares the earlier entry stays chosen, so the choice does not jump between two members in the same condition.

Take a party of 900 of 1000, 200 of 1000 and 150 of 300, with `healPercent` at 50, and assume the divisor is 100 as a percentage suggests. Today only the first member is tested, 900 is not below 500, and the gated skill is passed over. With the option on, the second member replaces the first because 200000 is less than 900000, and the third does not replace the second because 150000 is not less than 60000. The second is then tested, 200 is below 500, and the view scrolls to them. Going by raw points would have picked the third, who is at half health.

Now take a first entry whose actor is null and a second at 100 of 1000. Today `partner != null` fails and the whole loop is skipped. With the option on, the gate passes because `patient` is set. The gated skill goes to the second member, and each ungated skill finds a null receiver and is not used. That is why the receiver needs its own null test inside the condition, and why the small loop over `attackList` has to read from the receiver as well: left on `partner` it would throw in exactly this case.

Members with no health left are passed over by the search. Today a first entry at 0 health satisfies the threshold test for any ordinary maximum, so the gated skill is spent on someone who is already down; with the option on it goes to someone still alive, or to nobody if no entry qualifies. I also skip entries whose maximum is not positive, since no share can be worked out for them. The player's own entry, if the list holds one, is treated like any other, just as the present code does not check whether the first entry is the player.

One thing still has to be checked in play. `useSkill` receives only the skill id, so the target is probably decided by the position reached through `Actor.scrollTo`. The new receiver goes through that same call, so it should work for any member the way it does for the first, but a member standing far away is worth trying.

A test should pin down the switched-off case first: a healthy first member and a wounded second must still give no use of the gated skill. With the option on, it should cover the three-member party above, a null first actor, a dead first member beside a wounded one, a tie going to the earlier entry, and an ungated skill still going to the first entry while another member is the patient.

@@ -20,6 +20,9 @@
     public static boolean stopRequested;
     public static boolean paused;
     public static boolean needsRetry;
+    // Urgent mode: when set, the health-gated skill goes to the most wounded living
+    // member of World.links instead of the first one. Other skills stay with the first.
+    public static boolean healMostWounded = false;
     private static String masterKey1;
     private static String middleKey1;
     private static String messagePrefix;
@@ -281,6 +284,8 @@
                     } else {
                         Actor player = Actor.getInstance();
                         Actor partner = World.links.size() > 0 ? ((Link) World.links.firstElement()).actor : null;
+                        // receives the health-gated skill; the same actor as partner unless the option is on
+                        Actor patient = this.isUrgent && healMostWounded ? findMostWounded() : partner;
                         if (this.isSecondary && World.links.size() > 0 && player.terrain.kind == constants[42]) {
                             for (int i = constants[0]; i < player.attackOrders.size(); i++) {
                                 Sprite sprite;
@@ -309,20 +314,24 @@
                                 }
                             }
                         }
-                        if (this.isUrgent && canAct() && partner != null && player.terrain.kind == constants[42]) {
+                        if (this.isUrgent && canAct() && (partner != null || patient != null)
+                                && player.terrain.kind == constants[42]) {
                             for (int i = constants[0]; i < player.attackOrders.size(); i++) {
                                 Sprite sprite;
+                                Actor receiver;
                                 if ((sprite = (Sprite) player.attackOrders.elementAt(i)) != null && !sprite.isCoolingDown()
                                         && sprite.def.category == constants[4]
                                         && (sprite.def.id < constants[21] || sprite.def.id > constants[43])
-                                        && (sprite.def.id != constants[44] || partner.health < partner.maxHealth * Actor.healPercent / constants[29])) {
+                                        && (receiver = sprite.def.id == constants[44] ? patient : partner) != null
+                                        && (sprite.def.id != constants[44]
+                                            || receiver.health < receiver.maxHealth * Actor.healPercent / constants[29])) {
                                     System.currentTimeMillis();
-                                    for (int j = constants[0]; j < partner.attackList.size(); j++) {
-                                        partner.attackList.elementAt(j);
+                                    for (int j = constants[0]; j < receiver.attackList.size(); j++) {
+                                        receiver.attackList.elementAt(j);
                                     }
                                     int posX = player.posX;
                                     int posY = player.posY;
-                                    Actor.scrollTo(partner.posX, partner.posY);
+                                    Actor.scrollTo(receiver.posX, receiver.posY);
                                     Client.get().useSkill(sprite.def.id);
                                     Client.get().confirmSkill();
                                     sprite.lastUsedTime = System.currentTimeMillis();
@@ -486,6 +495,29 @@
         this.advanceState();
     }
 
+    /**
+     * Picks the member of World.links with the smallest share of health left.
+     * Entries without an actor, with no health left or without a positive maximum
+     * are passed over. Of two equal shares the earlier entry wins.
+     *
+     * @return the most wounded living member, or null when no entry qualifies
+     */
+    private static Actor findMostWounded() {
+        Actor mostWounded = null;
+        for (int i = 0; i < World.links.size(); i++) {
+            Actor member = ((Link) World.links.elementAt(i)).actor;
+            if (member == null || member.health <= 0 || member.maxHealth <= 0) {
+                continue;
+            }
+            // compare the shares crosswise, so that no precision is lost to a division
+            if (mostWounded == null
+                    || (long) member.health * mostWounded.maxHealth < (long) mostWounded.health * member.maxHealth) {
+                mostWounded = member;
+            }
+        }
+        return mostWounded;
+    }
+
     public final void advanceState() {
         if (opaqueFlag != 0) opaqueFlag = 0;
         if (this.state == 0) {
